File logging does its disk work on whichever thread makes the log call, so a log line from the main thread can stall the UI. Calls from several threads can also garble timestamps or mix long entries in the file. Log calls should normally return without waiting for the disk, and entries should reach the file whole, one after another, with text and timestamp fixed at call time. Error-level and higher calls must still wait for their line, since a crash may follow. Lower-priority lines may be lost if the process dies immediately, and failure to obtain the log file should no longer reach the caller.

Today `println` ends by calling `writeLog(toLogMessage(priority, message, throwable))` directly, so the thread that logs also obtains the file from `FileLogHelper`, opens it, writes, flushes and closes it. `BaseApp` assigns a single printer of this class to `Logger.printer`, so probably most logging in the app goes through this one instance, including calls from the main thread. Any delay in storage then becomes a delay in the caller.

The same sharing causes two correctness problems. `formatter` is a `SimpleDateFormat` kept in a field, and that class is not safe for concurrent use, so two threads formatting at once can produce a wrong timestamp or an exception. Moreover, each write opens its own append stream with nothing ordering it against the others. An entry longer than the writer's buffers, such as one with a deep stack trace, can reach the file in several pieces, and another thread's entry can land between them.

I considered marking `println` or `writeLog` as synchronized. That would fix the mixing, but it would make the first problem worse, because the main thread could then wait for another thread's disk write as well as its own. A single-thread executor solves both: writes run one at a time, in the order in which they are submitted, and ordinary callers only pay for building the string. I also leave the per-entry open and close alone. Keeping one stream open would require knowing when `FileLogHelper` wants a different file, and that still has to be checked in the helper.

The line itself is still built on the calling thread. The message can be any object, and if it is a mutable list, rendering it later could show contents it did not have when it was logged. Building the line early also keeps the timestamp at the moment of the call, and an exception from a message's `toString` still surfaces where it does now. This means `formatter` is still used from many threads, so the `format` call takes a lock on `formatter`. That lock covers only a short computation and never disk work.

The serious risk of a queue is losing the most valuable lines. If the app logs an exception and then dies, a queued entry may never be written. I therefore make calls with a priority of `Log.ERROR` or above wait for their write. Because the queue is first in, first out, everything submitted before that entry has been attempted by then too. Errors cost the caller about what they cost now, plus any backlog. An info line logged just before the process is killed can be lost, which I accept as the price of not blocking.

Take `println(7, "msg", null)`, with `GLogConfig.FILE_PRIORITY` at 7 or lower. The text after the timestamp is `7: msg` both now and afterwards, and since 7 is above `Log.ERROR`, which is 6, the call returns only once the write has finished. With `Log.INFO`, again assuming the threshold admits it, the present code returns after the file is closed, while the new code returns once the write is queued. The line in the file is the same.

Waiting needs care in two cases. If code running on the writer thread logs an error itself, for instance from inside `createNewLogFile`, waiting for a task queued behind the current one would never end. So `println` compares the current thread with the writer thread and writes directly in that case, as it does now. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, while the queued write still goes ahead.

Error handling has to follow the work to its new thread. `createNewLogFile` is called before the `try` today, so an exception from it reaches the caller. On the executor it would be stored in a `Future` that nobody reads for lower priorities, so I move the call inside the `try`, where it is printed like other write failures. The queue has no limit, so a very slow disk can let strings pile up in memory, but silently dropping entries seems worse to me for a log.

Tests should log long entries from several threads, finish with an error call, and check that every entry is contiguous in the file. Another should log a mutable list at info level, change it immediately, and expect the original contents. A third should make file creation fail and check that an error call still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Formats log calls as timestamped text lines and appends them to a log file, besides what the
  * parent printer does. println first delegates to the parent, then, only for priorities at or
- * above GLogConfig.FILE_PRIORITY, builds the line with toLogMessage and hands it to writeLog. Each
- * write gets its file from FileLogHelper and opens and closes its own writer.
+ * above GLogConfig.FILE_PRIORITY, builds the line with toLogMessage on the calling thread and queues
+ * it for writeLog on a single writer thread, so lines are written whole and in order. Calls at
+ * Log.ERROR or above wait for their write, because the process may be about to die. Each write gets
+ * its file from FileLogHelper and opens and closes its own writer.
  */
 package io.galvafen.log.gg
 
@@ -16,13 +18,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class LoggerWriteFilePrinter(var context: Context) : LoggerPrinter() {
+    // SimpleDateFormat is not thread-safe, so every use locks on it.
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    @Volatile
+    private var writerThread: Thread? = null
+
+    // One thread only: it keeps the lines in order and never mixes two of them.
+    private val writer = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "log-file-writer").also {
+            it.isDaemon = true
+            writerThread = it
+        }
+    }
 
     private fun toLogMessage(priority: Int, message: Any?, throwable: Throwable?): String {
         val stringBuffer = StringBuffer()
-        stringBuffer.append(formatter.format(Date(System.currentTimeMillis())))
+        val time = synchronized(formatter) {
+            formatter.format(Date(System.currentTimeMillis()))
+        }
+        stringBuffer.append(time)
         stringBuffer.append(" ")
         // Known priorities become a letter plus slash; any other value is appended as its number
         // with no slash, so 7 gives "7: msg".
@@ -44,10 +64,10 @@
     }
 
     private fun writeLog(message: String) {
-        val file = FileLogHelper.createNewLogFile(context)
         var bw: BufferedWriter? = null
 
         try {
+            val file = FileLogHelper.createNewLogFile(context)
             // Append mode keeps earlier lines in the file.
             bw = BufferedWriter(OutputStreamWriter(FileOutputStream(file, true)))
             bw.write(message)
@@ -68,7 +88,27 @@
         super.println(priority, message, throwable)
         //记录日志文件
         if (priority >= GLogConfig.FILE_PRIORITY) {
-            writeLog(toLogMessage(priority, message, throwable))
+            val line = toLogMessage(priority, message, throwable)
+            if (Thread.currentThread() === writerThread) {
+                // Logged from within a write: waiting for a queued task here would never end.
+                writeLog(line)
+                return
+            }
+            val pendingWrite = writer.submit(Runnable { writeLog(line) })
+            if (priority >= Log.ERROR) {
+                awaitWrite(pendingWrite)
+            }
+        }
+    }
+
+    private fun awaitWrite(pendingWrite: Future<*>) {
+        try {
+            pendingWrite.get()
+        } catch (e: InterruptedException) {
+            // The line stays queued; only the waiting ends.
+            Thread.currentThread().interrupt()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
         }
     }
 }
